When switching to a saved account fails, the switch-account screen shows a brief toast and nothing else, so the user has to remember which account they tapped and work out what to do next. After a failure the screen should name the account, give the reason, and offer to try again, sign in by hand or cancel. Rows also stay live while a switch is awaiting its answer, so a second tap starts a competing login. Such taps should be refused with a short notice, but a lost answer must not block the list for good. A tap with no account behind it should do nothing.

The tap handler on this screen reads the account at the tapped position and hands its phone and password straight to accountLogin. Nothing is kept after that. When the answer comes back through onSwitchResult, the method receives only a success flag and an optional string, so by then the screen no longer knows which account the answer is about.

That missing memory is the cause of the poor failure path. The failure branch can only call BaseToastUtils.showShort(str), because it has nothing better to work with. A toast disappears by itself, does not say which account was meant, and offers no next step. On a screen whose whole job is choosing between accounts, this is the moment when the user most needs help.

A saved password that no longer works is the obvious case. The user taps the row, sees a short message, taps again and gets the same message. The header comment says a separate button opens the login route, but nothing in the failure links the two. A passing network fault is the opposite case: there, one more attempt with the same credentials is exactly right. Since the screen receives only a free-form string, I can't reliably tell these cases apart, and I don't want to match on message text. Offering both a retry and the login route covers both.

So the core of the change is to remember the account being switched to. A switchingAccount field is set when a switch starts, and onSwitchResult reads it into a local and clears it before doing anything else. Clearing it first means that success, failure and even an exception inside the try block all leave the screen ready for another tap. The alternative is to widen onSwitchResult so the presenter passes the account back, but that method belongs to the SwitchAccountView contract, and changing it reaches beyond this screen for something the screen can track itself.

One remembered account only makes sense if one switch runs at a time. At present two quick taps on different rows produce two logins, and each answer is acted on as it arrives, whichever account it belongs to. With a single field, the second tap would also overwrite the first account, and a failure of the first would be reported under the wrong phone number. A tap during a pending switch is therefore refused, with a short toast so that the row does not seem dead.

A plain busy flag would be risky, though. It is released only when onSwitchResult is called, and whether the presenter calls it on every error path still has to be checked. If one path stays silent, a flag would freeze the list until the screen is reopened, which is worse than what happens now. I therefore limit the refusal to fifteen seconds from the start of the switch. I measure with SystemClock.elapsedRealtime because it isn't affected by the user or the network changing the wall clock.

Take a list with the accounts 13800000001 and 13800000002, and suppose the second is tapped and the answer is onSwitchResult(false, "密码错误"). Under the present lines the user gets a toast reading 密码错误 and nothing more. Under the new lines a dialog titled 切换到 13800000002 失败 appears with 密码错误 as its message and the buttons 重试, 重新登录 and 取消. Retry sends the same phone and password again, the middle choice calls RouterManager.launchLogin(true), and cancel only closes the dialog.

Now suppose the first row is tapped at 0 ms and the second at 300 ms, with no answer yet. Today accountLogin is called twice, once for each account. With the change it is called once, and the second tap shows 正在切换，请稍候. If no answer ever arrives, a tap at 14999 ms is still refused, while one at 15000 ms goes through, because the comparison is strictly less than the limit.

The time limit leaves one imprecise case. If an answer for the first account turns up after the limit has passed and a second account has been tapped, it is attributed to the second. Closing that gap would need an identifier carried through the presenter. The case requires a very late answer, and today overlapping answers cannot be told apart at all, so I accept it.

The order inside the new switchTo function matters. The presenter is resolved first, so a null presenter returns without marking a switch that can never finish. The account and start time are stored before accountLogin runs, so an answer delivered during the call still finds its account. Retry goes through the same function, which means it follows the same one-at-a-time rule, and since the field has been cleared by the time the dialog appears, the retry is not refused by its own failed predecessor.

Showing a dialog from a late callback needs care, because attaching a window to an activity that is going away throws. Here the surrounding catch would swallow that exception and the user would see nothing. The failure branch therefore uses the dialog only when an account is remembered and the activity is neither finishing nor destroyed; otherwise it keeps the present toast. This can really happen, since the login screen finishes this activity, so an answer may arrive after the user has already signed in another way. An open dialog is also dismissed in onDestroy so that its window does not leak. A recreated screen loses the dialog, which seems acceptable, as the user can simply tap the row again.

The tap handler has one more oddity: with no adapter data it falls back to empty strings and still attempts a login. An empty phone and password cannot name a saved account, and remembering such a switch would lead to a failure dialog with a gap in its title. The handler now starts a switch only when it has an account. Individual null fields on a real account still become empty strings, as they do now. The comment above the lookup and the header comment have to follow.

For the dialog I use the platform AlertDialog rather than a custom layout, since three buttons and two texts need nothing more. The wording stays inline in Chinese, next to the existing 切换成功, which keeps the change within this screen. When the reason is null the dialog simply has no message, and the title still says what failed. The success path keeps its toast and closes the screen as before.

Tests should pin down that a failure after a tap shows a dialog naming that account and carrying the reason, and that retry calls accountLogin again with identical arguments. They should check that a second tap before the answer causes no second login, and that a tap is accepted again both after a failure and once the limit has passed without one. A failure delivered to a finishing activity should produce the toast and no dialog, and a successful switch should still finish the screen.

@@ -3,11 +3,14 @@
  * LoginPresenter. initData builds RecordAdapter on an empty list and fills it, and onResume
  * refills it so the list is rebuilt each time the screen resumes. A tap passes the account's phone
  * and password to accountLogin. The result arrives in onSwitchResult, which on success posts an
- * event and closes SettingActivity and this screen. The to-login button opens the login route
- * instead.
+ * event and closes SettingActivity and this screen, and on failure offers to retry the account or
+ * to open the login route. While a switch waits for its result, further taps are refused for up to
+ * SWITCH_TIMEOUT_MS. The to-login button opens the login route directly.
  */
 package com.bridatia.app.lt_main.ui
 
+import android.app.AlertDialog
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lingtong.property.R
@@ -36,8 +39,8 @@
         // initListener runs.
         accountAdapter?.onItemClickListener2 = object : OnItemClickListener2 {
             override fun onItemClick(position: Int) {
-                // Takes the account at the tapped position; with no data, phone and password fall
-                // back to empty strings.
+                // Takes the account at the tapped position; with no data there is nothing to
+                // switch to and the tap is ignored.
                 val d = accountAdapter?.run {
                     if (data != null) {
                         data!![position] as UserAccountBean
@@ -45,9 +48,9 @@
                         null
                     }
                 }
-                (presenter as LoginPresenter?)?.accountLogin(
-                    d?.phone ?: "", d?.password ?: "", false
-                )
+                if (d != null) {
+                    switchTo(d)
+                }
             }
         }
         val tvToLogin = binding.tvToLogin
@@ -81,7 +84,26 @@
 
     }
 
+    /**
+     * Logs in as [account], unless an earlier switch is still waiting for its result.
+     */
+    private fun switchTo(account: UserAccountBean) {
+        val loginPresenter = (presenter as LoginPresenter?) ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (switchingAccount != null && now - switchStartTime < SWITCH_TIMEOUT_MS) {
+            BaseToastUtils.showShort("正在切换，请稍候")
+            return
+        }
+        // Stored before the call, so that a result delivered right away finds its account.
+        switchingAccount = account
+        switchStartTime = now
+        loginPresenter.accountLogin(account.phone ?: "", account.password ?: "", false)
+    }
+
     override fun onSwitchResult(success: Boolean, str: String?) {
+        // Whatever the outcome, this switch is over and the next tap may start another one.
+        val account = switchingAccount
+        switchingAccount = null
         try {
             if (success) {
                 BaseToastUtils.showShort("切换成功")
@@ -93,7 +115,12 @@
                 );
                 finish()
             } else {
-                BaseToastUtils.showShort(str)
+                // A dialog needs a living window; a late result falls back to the toast.
+                if (account != null && !isFinishing && !isDestroyed) {
+                    showSwitchFailure(account, str)
+                } else {
+                    BaseToastUtils.showShort(str)
+                }
             }
         } catch (e: Exception) {
             e.toString()
@@ -104,6 +131,27 @@
         // Rebuilds the ordered list on every resume.
         accountAdapter?.setData(accountsCurrentFirst)
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Names the account that could not be switched to, with the reason if there is one, and lets
+     * the user retry it, sign in by hand or stay on the list.
+     */
+    private fun showSwitchFailure(account: UserAccountBean, reason: String?) {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("切换到 ${account.phone ?: ""} 失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> switchTo(account) }
+            .setNeutralButton("重新登录") { _, _ -> RouterManager.launchLogin(true) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**当前登录的账号排在首位*/
@@ -130,4 +178,21 @@
      */
     private var accountAdapter: RecordAdapter? = null
 
+    /**
+     * The account whose login is waiting for onSwitchResult, null when no switch is running.
+     */
+    private var switchingAccount: UserAccountBean? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest switch.
+     */
+    private var switchStartTime = 0L
+
+    private var failureDialog: AlertDialog? = null
+
+    companion object {
+        // After this long without a result, a tap may start a new switch.
+        private const val SWITCH_TIMEOUT_MS = 15_000L
+    }
+
 }
